When a sync fails with an exception that has no message, the snackbar shows the failure text followed by the literal word "null" (or nothing at all for a blank message), which tells the user nothing. The failure message should instead name what kind of error occurred.

Every throwable raised in invokeSuspend ends up in the single catch block. There the failure prefix ("推送云端数据失败：" or "拉取云端数据失败：") is joined with e.getMessage() by string concatenation. Many exceptions carry no message: I/O errors built without detail, or failures thrown while applying pulled data or reloading. With a null message, Java concatenation turns it into the four characters "null". With an empty or whitespace message, the snackbar shows the prefix with nothing useful after it.

I want a small private static helper next to create that describes the throwable. It returns the message when it holds non-blank text, and otherwise the exception's simple class name. I considered using e.toString(), but that changes the text for every exception that already has a message. It would prepend the fully qualified class name, and any test matching today's messages would break. The helper changes the output only in the cases that are useless now, and leaves messages that already carry text exactly as they are. The catch block calls the helper instead of e.getMessage(), and I correct its comment, which currently says the exception's message is appended.

One edge case is anonymous exception classes, whose getSimpleName() is empty. For them I fall back to getName() so the suffix is never blank. Nothing else changes: the prefixes, the success messages, the order of applyToLocal, reload and onPulled, and the fact that nothing is rethrown all stay as they are. The constructor is untouched, so the existing launch and runBlocking call sites still compile and behave as before.

As examples: a push that fails with an IOException carrying no message currently shows "推送云端数据失败：null" and will show "推送云端数据失败：IOException". A pull failing with a message of "timeout" shows "拉取云端数据失败：timeout" both before and after. A test should pin down three cases: the null message, the blank message, and the unchanged output when a message is present.

@@ -49,6 +49,19 @@
         return new CloudSyncTask(this.push, this.snackbar, this.onPulled, completion);
     }
 
+    /**
+     * Text appended to a failure message: the throwable's message, or its type name when the
+     * message is null or blank, so the snackbar never ends in "null" or in nothing.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -73,8 +86,9 @@
             this.snackbar.setValue(this.push ? "推送云端数据成功" : "拉取云端数据成功");
         } catch (Throwable e) {
             // Every throwable, including one thrown while applying or reloading, becomes a failure
-            // message with the exception's message appended. Nothing is rethrown.
-            this.snackbar.setValue((this.push ? "推送云端数据失败：" : "拉取云端数据失败：") + e.getMessage());
+            // message with the exception's message (or its type name when it has none) appended.
+            // Nothing is rethrown.
+            this.snackbar.setValue((this.push ? "推送云端数据失败：" : "拉取云端数据失败：") + describeFailure(e));
         }
         return kotlin.Unit.INSTANCE;
     }
